Photos whose EXIF orientation is a mirror or a mirror-plus-turn still come out wrong. Today only the three plain turns are corrected. Horizontal flip, vertical flip, transpose and transverse are returned exactly as stored, so they show mirrored or sideways. Some cameras and front-facing selfies write these tags.

All eight EXIF orientations should come out upright and unmirrored. Photos already tagged as upright should come back as they are, without having a fresh copy built for them.

Callers must keep getting a bitmap, or null on a read failure, exactly as they do now.

The class reads an image file through the Compressor library and then asks `exifInterface` to straighten the result. That method reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback and switches on four values. Rotate 90, 180 and 270 go to `rotateImage` with the matching angle. `ORIENTATION_NORMAL` goes to `rotateImage` with 360. Everything else falls to the default branch, which stores the input in the static `rotatedBitmap` and returns it. The comment above that default branch says so plainly: flipped and transposed orientations land there and are left as they are.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A bitmap tagged with any of these is decoded in sensor order. The viewer is expected to apply the mirror, and for transpose and transverse also a quarter turn. Because the default branch passes these through untouched, a selfie tagged flip-horizontal shows mirrored. A photo tagged transpose shows both mirrored and lying on its side. The feedback screen probably just shows whatever `compressImageWithRotation` hands back, so the error reaches the user directly.

The `ORIENTATION_NORMAL` case has a smaller oddity. It asks for a rotation by 360 degrees, which is geometrically nothing. Yet it still goes through `Bitmap.createBitmap` with a rotation matrix and filtering on. At best that returns the same pixels. At worst it allocates a second full-size bitmap and, under memory pressure, returns null from the `OutOfMemoryError` catch. An upright photo then vanishes for no reason.

Rotation alone cannot express a mirror, so the natural fix is to describe each orientation as a `Matrix` rather than as an angle. I plan to put that mapping in one small method that takes the orientation value and returns either the matrix that makes the image upright or null when nothing needs doing. `exifInterface` then becomes a thin step: read the tag, ask for the matrix, and apply it if there is one. The matrices follow the usual Android convention:
- horizontal flip is `setScale(-1, 1)`
- vertical flip is `setScale(1, -1)`
- 180 is `setRotate(180)`
- 90 and 270 are `setRotate(90)` and `setRotate(270)`
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`
- transverse is `setRotate(270)` followed by `postScale(-1, 1)`

Checking the algebra: a 90-degree rotation maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. A 270-degree rotation maps (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal flip, which is the transverse.

I considered the option the code itself suggests: add more `case` labels that call `rotateImage`, plus a sibling `flipImage`, and chain them for transpose and transverse. Chaining would build an intermediate full-size bitmap and then a second one. That doubles the allocation and the chance of hitting the out-of-memory path. It would also spread the EXIF knowledge over several call sites. One matrix per orientation and one `createBitmap` call keeps the cost at a single copy, whatever the tag.

The `createBitmap` call with its `OutOfMemoryError` handling currently lives inside `rotateImage`. I will move it into a general method that applies any matrix to the whole source. `rotateImage` keeps its public signature and simply builds a rotation matrix and delegates. Anything else in the program that calls it by angle still gets the same result, including null on out-of-memory. The new matrix method and the apply method are public static like their neighbours, which fits the style of this utility class.

The static `rotatedBitmap` field stays. It is public and something may read it, so `exifInterface` still assigns its result there before returning.

On edge cases: a missing tag, an unreadable file (`ei` null) and unknown values all still produce `ORIENTATION_UNDEFINED` or some value outside the eight. The mapping returns null for them, and the input bitmap comes back unchanged, as today. `ORIENTATION_NORMAL` now joins that group. That is a caller-visible difference: an upright photo returns the very bitmap Compressor produced instead of a rebuilt copy, and it can no longer turn into null through the out-of-memory catch. I consider both strictly better, but the task mentions it so nobody is surprised. For the mirror-bearing orientations, a failed allocation returns null, the same as a failed rotation does today. I will leave that policy alone, because changing it is a separate decision. `Bitmap.createBitmap` computes the output bounds by mapping the source rectangle through the matrix, so the negative scales need no explicit translate. For transpose and transverse, the width and height swap just as they do for the quarter turns, and the comment on the apply method has to say so.

A few comments become false and need mending:
- the file header only talks about an angle and `rotateImage`
- the class Javadoc mentions rotation only
- the remark next to the `exifInterface` call in `compressImageWithRotation` describes a "case statement"
- the remark above the orientation read says the undefined case "takes the default branch"

That last one now happens inside the mapping method instead, so it should be reworded to say the input is returned unchanged because no matrix is produced.

Two concrete inputs show the difference. Take a compressed bitmap 400 wide and 300 high, tagged `ORIENTATION_TRANSPOSE`. Today the switch hits the default branch and returns the same 400×300 bitmap, still mirrored and sideways. With the new mapping, the rotate-then-scale matrix goes to `createBitmap`, and the result is a new 300×400 bitmap whose pixel at (x, y) came from source (y, x). Now take the same size tagged `ORIENTATION_NORMAL`. Today it goes through a 360-degree rotation and comes back as a 400×300 bitmap that may be a fresh allocation. With the new mapping there is no matrix, so the method returns the identical bitmap object.

A test should pin the pixel mapping for every orientation. A tiny asymmetric bitmap works, for example 2 wide by 1 high with a distinct colour in the left pixel. For each of the eight orientations, the test checks the output size and where that colour ends up:
- flip horizontal and flip vertical keep 2×1, with the marker moving right for the horizontal flip and staying left for the vertical one
- 180 keeps 2×1 and moves the marker right
- the 90, 270, transpose and transverse cases all produce 1×2, with the marker at the top or bottom according to the algebra above

A separate test should assert that `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and an out-of-range value yield a null matrix. It should also check that `exifInterface` returns the same instance for a file without the tag. A test of `rotateImage` by 90 should confirm it still produces a swapped-size bitmap, guarding the delegation.

This keeps the change confined to the orientation logic. The Compressor settings, the IOException handling in `compressImageWithRotation` and the shape of the public API are untouched. The feedback screen, which calls `compressImageWithRotation` with a path and a context, keeps compiling and simply receives correctly oriented images for the four previously ignored tags.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file as a compressed bitmap and turns it upright according to the file's EXIF
  * orientation tag. compressImageWithRotation decodes the file through the Compressor library. It
- * then passes the bitmap and the same path to exifInterface, which picks an angle and calls
- * rotateImage. The result is null when reading the file fails or when rotation runs out of memory.
+ * then passes the bitmap and the same path to exifInterface, which asks orientationMatrix for the
+ * rotation and mirroring that the tag calls for and applies it through transformImage. All eight
+ * EXIF orientations are handled; upright or untagged images are returned as they are. The result
+ * is null when reading the file fails or when the transform runs out of memory.
  */
 package com.symevel.realinkapp.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * This Class is used for compressing the high resolution image from a file path
- * and correcting its rotation from the EXIF orientation.
+ * and correcting its rotation and mirroring from the EXIF orientation.
  */
 
 public class ImageCompression {
@@ -39,7 +41,7 @@
                 .setQuality(2)
                 .compressToBitmap(actualImage);
 
-        // Rotation of bitmap case statement used
+        // Turning the bitmap upright from its EXIF orientation, mirroring it where needed
         compressedImage = exifInterface(photoPath, compressedImage);
 
         return compressedImage;
@@ -61,42 +63,72 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing tag or unreadable EXIF both yield ORIENTATION_UNDEFINED, which takes the
-        // default branch and returns the input bitmap unchanged.
+        // A missing tag or unreadable EXIF both yield ORIENTATION_UNDEFINED, for which
+        // orientationMatrix gives no matrix, so the input bitmap is returned unchanged.
         int orientation = ei != null
                 ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 : ExifInterface.ORIENTATION_UNDEFINED;
 
+        Matrix matrix = orientationMatrix(orientation);
+        rotatedBitmap = matrix == null ? imageBitmap : transformImage(imageBitmap, matrix);
+        return rotatedBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * or returns null when the bitmap is already upright and needs no new copy.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = rotateImage(imageBitmap, 90);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = rotateImage(imageBitmap, 180);
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = rotateImage(imageBitmap, 270);
+                matrix.setRotate(270);
                 break;
-
-            case ExifInterface.ORIENTATION_NORMAL:
-                rotatedBitmap = rotateImage(imageBitmap, 360);
-                break;
-            // Flipped and transposed orientations also land here and are left as they are.
+            // Normal, undefined and unknown orientations need no change.
             default:
-                rotatedBitmap = imageBitmap;
+                return null;
         }
-        return rotatedBitmap;
+        return matrix;
     }
 
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+
+    public static Bitmap transformImage(Bitmap source, Matrix matrix) {
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // Builds a new bitmap over the full source with the rotation matrix and filtering on;
-            // for 90 and 270 degrees the width and height swap.
+            // Builds a new bitmap over the full source with the given matrix and filtering on;
+            // for quarter turns, transpose and transverse the width and height swap.
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     matrix, true);
         } catch (OutOfMemoryError error) {
